In computing a transaction record's size, the rule for what an optional string costs is spelled out separately for the icon's label, the icon's description and the subtitle. State that rule once, so the three cannot drift apart. Every computed size must stay exactly as it is.

The size estimate builds a running total, and three of its steps have the same shape: read a nullable string into a local, then add 1 if it is null or its length times 3 plus 5 if it is not. Label, description and subtitle each carry their own copy of that expression. The 5 is only explained in the comment above the icon fields, so at the subtitle a reader meets a bare number. If one copy were changed by itself, the estimate for that field would no longer agree with the other two, and nothing in these lines would point it out.

I want a small private static method that takes the nullable string and returns its cost, with the explanation of the numbers beside it. The three locals then have no purpose, since each exists only to be tested and measured, and the running total reads as a list of fields. The title stays on StringFormatter.accumulateSize: it is required, has no presence byte and passes 4 where the optional strings use 5, so folding it in would need a mode argument that hides the difference. Optional typed values also cost 1 when absent, but their present cost comes from the serializer, so they are a separate rule and I leave them alone.

The arithmetic must stay in long, as the 3L and 5L literals make it now. A null label gives 1 and a description of "Coin" gives 4 * 3 + 5 = 17, so together they add 18 to the key size, both today and afterwards. An empty subtitle is present rather than absent, so it costs 5 in both forms and must not be treated like null.

The icon comment describes the byte costs inline, so that part should move to the new method and leave only the field order behind. Other converters add this result into their own totals, which is why the number itself cannot shift. A test should pin the size with each of the three strings null, empty and non-empty in turn, including a non-ASCII one, because the estimate counts chars and not encoded bytes.

@@ -38,17 +38,13 @@
 
     public static long computeSize(TransactionRecord value) {
         AssetIcon icon = value.icon;
-        // The icon is counted field by field: its key, then label and description at 1 byte when
-        // absent, or flag, prefix and three bytes per char when present.
+        // The icon is counted field by field: its key, then its optional label and description.
         long keySize = RecordConverter9.computeSize(icon.key);
-        String label = icon.label;
-        long withLabel = keySize + (label == null ? 1L : label.length() * 3L + 5L);
-        String description = icon.description;
-        long withDescription = withLabel + (description == null ? 1L : description.length() * 3L + 5L);
+        long withLabel = keySize + optionalStringSize(icon.label);
+        long withDescription = withLabel + optionalStringSize(icon.description);
         // The title is required, so it carries no presence byte.
         long withTitle = StringFormatter.accumulateSize(value.title.length(), 3L, 4L, withDescription);
-        String subtitle = value.subtitle;
-        long withSubtitle = withTitle + (subtitle == null ? 1L : subtitle.length() * 3L + 5L);
+        long withSubtitle = withTitle + optionalStringSize(value.subtitle);
         ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
         TypedValue primary = value.primaryValue;
         // A present typed value costs flag plus a four-byte kind ordinal (5) on top of its data.
@@ -77,6 +73,14 @@
         }
         // The final 1 is the trailing boolean flag byte written last.
         return sum + withSecondary + 1L;
+    }
+
+    /**
+     * Estimates an optional string: 1 presence byte when absent, or that byte, a four-byte length
+     * prefix and three bytes per char when present.
+     */
+    private static long optionalStringSize(String text) {
+        return text == null ? 1L : text.length() * 3L + 5L;
     }
 
     public static TransactionRecord readRecord(ByteBuffer byteBuffer) {
